When a teacher confirms the recipients of a notice, only the uids and a timestamp go back to the sending screen. It cannot show who the notice goes to without looking up every uid again. The screen does try to join the names of the chosen classes, but that text is never returned. It would also be wrong, because a class name is collected again every time its row is redrawn. Please also return the recipients' names, in the same order as the ids, and the list of classes chosen as a whole, each named once.

Today `send` does four things. It builds the timestamp. It calls `getIsCheck` to fill `readID` with comma-separated uids and trims the trailing comma. It uses `getNameList` and `getIdList` to decide whether anyone is ticked. Then it returns result 2 with only the `idList` and `sendTime` extras. The caller starts this screen with request code 1 and gets nothing it can show the teacher about who was picked, only raw uids.

There is already a half-built attempt at a summary. The `classList` field collects class names and `send` joins it into `namebuffer`, but `namebuffer` is never put into the result. The way `classList` is filled is also broken. `getGroupView` appends the class name every time a checked group is drawn. An adapter redraws groups freely: on scrolling, on expanding, and on every `notifyDataSetChanged`. Only a tap on a group icon clears the list. The select-all box and child clicks both call `notifyDataSetChanged` without clearing it, so the same name piles up. Even a group-icon tap clears the list before the redraw, and the redraw then adds each checked group once per draw.

What I want is two more extras that a caller can rely on. The first is a list of recipient names whose nth entry belongs to the nth uid in `idList`. The second is a list of the classes chosen as a whole, each named once. Both should come from the selection state, meaning the `isCheck` flags, and not from how often a row was drawn.

For the class list, the cure is to stop filling `classList` as a side effect of drawing. I will rebuild it from the class flags when `send` runs. A small `fillClassList` clears the list and walks `classes` in order. It adds the name of each class whose flag is set and which has at least one classmate. I leave out empty classes because they add no recipient. Select-all sets the flag of an empty class to true too, and naming that class as "sent to" would be misleading. With the list rebuilt on demand, the `classList.add` in `getGroupView` and the `classList.clear()` in the group icon listener have no job left. Both go, and the comments that describe that behaviour change with them. The existing join loop that fills `namebuffer` stays as it is. It now runs over a list with no duplicates, and its result becomes the `classList` extra. I also document `namebuffer` now that it has a consumer.

For the names, `getNameList` looks like the obvious choice, but it walks a different rule than `getIsCheck`. `getNameList` takes only classmates whose own flag is set. `getIsCheck` takes every classmate of a checked class, whatever the classmate flags say. Through this screen's own listeners the two normally agree. The group icon and select-all copy the class flag to every classmate, and a child click sets the class flag only when all classmates are ticked. But the entries live in the application object and probably outlive this screen, so I do not want name/id alignment to depend on that invariant. A new `getReadNameList` follows exactly the walk of `getIsCheck`: the same class order, the same classmate order, and the same "whole class or ticked classmate" test. It appends `getBabyname()` where `getIsCheck` appends `getUid()`. Position n in the names then matches position n in `readID` by construction.

I leave `getNameList` and `getIdList` alone. They still serve as the emptiness check, and the comment that says so stays true. `getNameList` is public, so something else may call it. The toast branch is unchanged. When nothing is ticked, the user still sees the same message and nothing is returned.

The extra keys are `nameList` and `classList`, plain string literals like the existing `idList` and `sendTime`. Inside `send` the local `nameList` already holds the `getNameList` result for the emptiness check. I put the aligned names in a separate local, `readNames`, so the check is not disturbed, and add a comment saying which one the extra carries. The existing comment about code 2 stays, and I extend it to say where the names come from.

Take an example. The first class has classmates A (uid 11) and B (uid 12), and the teacher taps its group icon. The second class has C (uid 21) and D (uid 22), and she ticks only C. The list has probably been redrawn several times by then. At present `readID` is "11,12,21" and `classList` holds the first class's name once per redraw of that group, perhaps three times. `namebuffer` becomes that name repeated three times with commas, and it is then thrown away. The result carries only `idList` "11,12,21" and the timestamp. With the change, the result also carries `nameList` "A,B,C" and `classList` with the first class's name once. `idList` and `sendTime` are exactly as before.

Take a second example: select-all with a third class that has no classmates. `readID` gains nothing from the empty class. `fillClassList` skips it because its classmate list is empty. `classList` therefore names only the classes that really add recipients, and `nameList` lists every classmate of the others, in the same order as the uids.

One edge case is a child name that contains a comma. That would break a comma split, but the uids and class names are joined the same way already, so the format matches what the caller gets today. Another is a classmate who belongs to two classes. `getIsCheck` already emits that uid twice, and the names will repeat in step, which keeps the positions aligned. Deduplicating is a separate decision that I am not making here. `readID` is never cleared before `getIsCheck`, but `send` either finishes the activity or finds nothing ticked, so it is filled once per run. The names helper builds a fresh buffer each time and has no such concern.

`fillClassList` assumes `getClassbaby()` can be null and checks for it, mirroring the checks in `getChildrenCount`. `getReadNameList` iterates it directly, just as `getIsCheck` does. If it were null, `send` would already have failed in `getIsCheck`, so the new helper adds no new failure point.

The caller probably reads only `idList` and `sendTime` from the returned intent. Extra keys it does not ask for are ignored, so it keeps working unchanged and can start showing names when it wants to. Drawing also gets slightly cheaper, since `getGroupView` no longer grows a list on every bind.

A test should pin down three things. First, after several `notifyDataSetChanged` calls with a class checked, the `classList` extra names that class exactly once. Second, a checked class with no classmates does not appear in it. Third, splitting `nameList` and `idList` on commas gives lists of equal length whose entries pair up, including a checked class where one classmate's own flag was forced false. In that case the name must still be present, just as its uid is.

@@ -4,7 +4,9 @@
  * MultipleClassEntry and Classmate objects from app.getClasses(). The select-all box, child clicks
  * and group check icons all write those flags and call notifyDataSetChanged, so MyAdapter redraws
  * from them. send gathers uids into readID through getIsCheck and builds a timestamp. If a checked
- * classmate is found, it returns result 2 with idList and sendTime extras and finishes.
+ * classmate is found, it returns result 2 with idList and sendTime extras, plus nameList (the
+ * recipients' names in the same order as idList) and classList (the classes chosen as a whole,
+ * each named once), and finishes.
  */
 package com.Calvibex.Teach.activitys;
 
@@ -55,10 +57,13 @@
 	 */
 	private StringBuffer readID = new StringBuffer();
 	/**
-	 * Names of the groups drawn as checked, added in getGroupView and emptied when a group icon is
-	 * tapped.
+	 * Names of the classes whose flag is set and that have classmates, rebuilt from the flags by
+	 * fillClassList when send runs, so each class appears once however often it was drawn.
 	 */
 	private List<String> classList = new ArrayList<String>();
+	/**
+	 * classList joined with commas; sent back as the classList extra.
+	 */
 	private StringBuffer namebuffer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,19 +233,17 @@
 			{
 				
 			}
-			// The icon follows the class flag, and each draw of a checked group appends its name
-			// to classList.
+			// The icon follows the class flag. Drawing does not touch classList; send rebuilds it
+			// from the flags.
 			if(classes.get(groupPosition).getIsCheck())
 			{
 				img_check.setImageResource(R.drawable.img_check);
-				classList.add(classes.get(groupPosition).getClassname());
 			}
 			else {
 				img_check.setImageResource(R.drawable.img_uncheck);
 			}
 			// The listener is set on every bind so that a recycled view targets the current
-			// groupPosition. A tap flips the class flag, copies it to all classmates, and empties
-			// classList before the redraw fills it again.
+			// groupPosition. A tap flips the class flag, copies it to all classmates, and redraws.
 			img_check.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -251,7 +254,6 @@
 					{
 						classmate.setIsCheck(isCheck);
 					}
-					classList.clear();
 					notifyDataSetChanged();
 				}
 			});
@@ -295,7 +297,9 @@
 		if(TextUtils.isEmpty(nameList) && TextUtils.isEmpty(idList)){
 			Toast.makeText(getApplicationContext(), "还没选择要发送的人呀", Toast.LENGTH_SHORT).show();
 		}else{
-			// Joins classList with commas, dropping the trailing one.
+			// Rebuilds classList from the class flags, then joins it with commas, dropping the
+			// trailing one.
+			fillClassList();
 			namebuffer = new StringBuffer();
             for (int i = 0; i < classList.size();i++){
                 namebuffer.append(classList.get(i));
@@ -304,11 +308,16 @@
             if(namebuffer.length() != 0){
                 namebuffer.deleteCharAt(namebuffer.length()-1);
             }
+			// Names follow the same walk as readID, so the nth name belongs to the nth uid. The
+			// local nameList above is only used for the emptiness check.
+			String readNames = getReadNameList();
 			Intent data = new Intent();
 			data.putExtra("idList", readID.toString());
+			data.putExtra("nameList", readNames);
+			data.putExtra("classList", namebuffer.toString());
 			data.putExtra("sendTime", date);
 			// Code 2 is nonzero, so SendNoticeActivity goes on to send. The id extra comes from
-			// readID, not from idList.
+			// readID, not from idList, and the name extra from getReadNameList, not getNameList.
 			SendNoticeTypeActivity.this.setResult(2,data);
 			this.finish();
 		}
@@ -356,6 +365,41 @@
 	}
 	
 	/**
+	 * Same walk as getIsCheck, but it joins names instead of uids, so the nth name belongs to the
+	 * nth uid in readID. A checked class contributes all of its classmates, otherwise only the
+	 * checked ones count. Nothing checked gives "".
+	 */
+	private String getReadNameList(){
+		StringBuffer buffer = new StringBuffer();
+		for (MultipleClassEntry mce : classes){
+			boolean wholeClass = mce.getIsCheck();
+			for(Classmate c : mce.getClassbaby()){
+				if(wholeClass || c.getIsCheck()){
+					buffer.append(c.getBabyname());
+					buffer.append(",");
+				}
+			}
+		}
+		if(buffer.length() != 0){
+			buffer.deleteCharAt(buffer.length()-1);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Empties classList and refills it with the names of the classes whose flag is set, in list
+	 * order. A class without classmates is left out, since it adds no recipient.
+	 */
+	private void fillClassList(){
+		classList.clear();
+		for (MultipleClassEntry mce : classes){
+			if(mce.getIsCheck() && mce.getClassbaby() != null && mce.getClassbaby().size() > 0){
+				classList.add(mce.getClassname());
+			}
+		}
+	}
+
+	/**
 	 * For a checked class, appends every classmate's uid. Otherwise it appends only the checked
 	 * classmates. Each call adds onto readID without clearing it first.
 	 */
